When the dialog_common_tips layout has a view of the wrong class under one of the ids that bind casts, binding fails with a bare ClassCastException. The message names the two classes but not the id. A layout change that swaps a widget, for example a TextView put where a progress bar is expected, is then hard to trace. A missing view, by contrast, is reported by its id. Wrong-class views should be reported with the same precision: the failing id, the class found and the class expected. A root that is not a LinearLayout should also get a clear message. The exception type and the order of checks must not change.

Today bind walks the twelve required ids in a fixed order. For each one it calls ViewBindings.findChildViewById and, for all but dialog_common_view_title_space, casts the result straight to the field's type before the null check. A missing view is handled well: the local is null, control breaks out of the missingId block, and the NullPointerException carries the resource name of the id that failed. A present view of the wrong class never reaches that path. The cast throws on the spot, and the exception comes from the runtime, so it mentions two class names and nothing about which of the eleven cast lookups failed. The root view has the same problem. It is cast to LinearLayout only in the return statement, after every lookup has passed.

That gap matters most for the typed slots whose expected type differs from what a layout author might reach for. There are three ProgressBar slots, two ImageView slots and several TextView slots. If dialog_common_progress_line is turned into a TextView, the failure says a TextView cannot become a ProgressBar. Nothing says whether the culprit is the line bar, the round bar or indeterminate_progress. The comment above the progress bars already admits this behaviour, and the header of the class promises that bind names the id that breaks it. I want both kinds of failure to live up to that promise.

I keep the exception type. Callers that catch ClassCastException today, or tests that expect it, should keep working. Only the message becomes useful. I also keep the order: each id is still looked up and judged at the same step as now. A wrong-class view still stops binding before any later id is looked at, and a missing id still yields the NullPointerException built at the end of bind, unchanged.

The lookup and check go into one private static generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById the same way the file already does. When the result is null or an instance of the type, it returns it through Class.cast. When the view is something else, it resolves the id with rootView.getResources().getResourceName, which bind already uses for the missing-view message, and throws a ClassCastException. That exception names the id, the actual class and the expected class. Class.cast of null returns null, so the caller's existing null check and break missingId keep their meaning. Class.isInstance accepts subclasses exactly as a cast does, so a SeekBar in a ProgressBar slot still binds as before.

I considered writing an instanceof check inline under each lookup. That would repeat the same four lines eleven times and make the already long bind twice as long, with a real chance of pairing the wrong id with the wrong message. A helper keeps every lookup a single line that reads almost like the old one. The explicit type argument also sits next to the id it guards. Catching the ClassCastException around the whole block is another option, but at that point the id variable would still be usable, while the found view's class would have to be parsed back out of the runtime message. That is fragile.

dialog_common_view_title_space stays as it is. It is looked up as plain View with no cast. The comment there, which says it can only fail when the id is absent, remains true. The root cast is handled separately. Right before the constructor call, after every child has passed, bind now checks that rootView is a LinearLayout. If not, it throws a ClassCastException naming the root's class and LinearLayout. The check comes at the point where the cast used to fail, so a layout with both a missing child and a wrong root type still reports the missing child first, as it does today.

Take a concrete case: a layout where dialog_common_progress_line is a TextView and every other view is correct. Today bind gets through cancelBtn, the content text and both image views. It then throws the runtime's ClassCastException, whose text pairs android.widget.TextView with android.widget.ProgressBar and nothing else. With the helper, bind stops at the same step and throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in id/dialog_common_progress_line, then " is android.widget.TextView, expected android.widget.ProgressBar".

A second case is a correct tree whose root is a FrameLayout. Today all twelve lookups pass and the cast in the return throws. After the change the same twelve lookups pass, and the explicit check throws with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A tree with every view present and correctly typed builds exactly the same binding object as before.

The comments have to follow. The class header gains a sentence saying wrong-class views are reported by id in a ClassCastException. The progress bar comment no longer says the failure happens before the null check with no id. The bind javadoc gains @throws entries for both exceptions, and the comment before the constructor call mentions the root check. inflate needs nothing, since it just passes its root to bind.

A test should cover four things. A wrong-class view under a ProgressBar id gives a ClassCastException whose message contains that id's resource name and both class names. A wrong-class root gives the root message. A missing id still gives the unchanged NullPointerException text. A subclass of the expected type, such as a SeekBar under a ProgressBar id, still binds. One more check is worth having: when an earlier id is missing and a later id has the wrong class, the NullPointerException for the earlier id is what comes out.

@@ -3,8 +3,10 @@
  * views: text views, image views, progress bars, a LinearLayout and one view of unspecified class.
  * inflate builds the view tree and hands its root to bind, while bind can also be called on a tree
  * that already exists. bind checks the views in one fixed order and stops at the first id it
- * cannot find, naming that id in a NullPointerException. Once built, the fields never change, so
- * each one refers to the same view for the binding's whole life.
+ * cannot find, naming that id in a NullPointerException. A view that is present but of the wrong
+ * class stops bind at the same step and is likewise named by its id, in a ClassCastException.
+ * Once built, the fields never change, so each one refers to the same view for the binding's
+ * whole life.
  */
 package app.binding;
 
@@ -130,10 +132,30 @@
     }
 
     /**
+     * Looks up a required child by id and checks its class, so a view of the wrong class is
+     * reported by its layout id instead of by a bare cast failure. Returns null when the id is
+     * absent, leaving that case to the caller's missing-view check.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Bind dialog common tips binding.
      *
      * @param rootView the root view
      * @return the dialog common tips binding
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a required view, or the root, is of the wrong class; the
+     *     message names the id (or the root) with the found and expected classes
      */
     @NonNull
     public static DialogCommonTipsBinding bind(@NonNull View rootView) {
@@ -143,13 +165,13 @@
             // The first view checked; if it is missing, no later lookup runs and the error names
             // cancelBtn.
             id = R.id.cancelBtn;
-            LinearLayout cancelBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout cancelBtn = findChildViewOfType(rootView, id, LinearLayout.class);
             if (cancelBtn == null) {
                 break missingId;
             }
 
             id = R.id.dialog_common_content;
-            TextView dialogCommonContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView dialogCommonContent = findChildViewOfType(rootView, id, TextView.class);
             if (dialogCommonContent == null) {
                 break missingId;
             }
@@ -157,39 +179,39 @@
             // The two image views are checked one after the other, so if both are missing only
             // dialog_common_iv_left_line is reported.
             id = R.id.dialog_common_iv_left_line;
-            ImageView dialogCommonIvLeftLine = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView dialogCommonIvLeftLine = findChildViewOfType(rootView, id, ImageView.class);
             if (dialogCommonIvLeftLine == null) {
                 break missingId;
             }
 
             id = R.id.dialog_common_iv_left_line_click;
-            ImageView dialogCommonIvLeftLineClick = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView dialogCommonIvLeftLineClick = findChildViewOfType(rootView, id, ImageView.class);
             if (dialogCommonIvLeftLineClick == null) {
                 break missingId;
             }
 
-            // All three progress bars are cast to ProgressBar; a different view class under one of
-            // these ids fails with ClassCastException before the null check.
+            // All three progress bars must be ProgressBar; a different view class under one of
+            // these ids fails with a ClassCastException that names the id, before the null check.
             id = R.id.dialog_common_progress_line;
-            ProgressBar dialogCommonProgressLine = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar dialogCommonProgressLine = findChildViewOfType(rootView, id, ProgressBar.class);
             if (dialogCommonProgressLine == null) {
                 break missingId;
             }
 
             id = R.id.dialog_common_progress_round;
-            ProgressBar dialogCommonProgressRound = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar dialogCommonProgressRound = findChildViewOfType(rootView, id, ProgressBar.class);
             if (dialogCommonProgressRound == null) {
                 break missingId;
             }
 
             id = R.id.dialog_common_progress_txt;
-            TextView dialogCommonProgressTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView dialogCommonProgressTxt = findChildViewOfType(rootView, id, TextView.class);
             if (dialogCommonProgressTxt == null) {
                 break missingId;
             }
 
             id = R.id.dialog_common_tv_left;
-            TextView dialogCommonTvLeft = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView dialogCommonTvLeft = findChildViewOfType(rootView, id, TextView.class);
             if (dialogCommonTvLeft == null) {
                 break missingId;
             }
@@ -197,13 +219,13 @@
             // The id is used exactly as the layout names it; renaming it in the layout alone
             // breaks this lookup at compile time.
             id = R.id.dialog_common_tv_rigth;
-            TextView dialogCommonTvRigth = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView dialogCommonTvRigth = findChildViewOfType(rootView, id, TextView.class);
             if (dialogCommonTvRigth == null) {
                 break missingId;
             }
 
             id = R.id.dialog_common_tv_title;
-            TextView dialogCommonTvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView dialogCommonTvTitle = findChildViewOfType(rootView, id, TextView.class);
             if (dialogCommonTvTitle == null) {
                 break missingId;
             }
@@ -217,9 +239,16 @@
             }
 
             id = R.id.indeterminate_progress;
-            ProgressBar indeterminateProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar indeterminateProgress = findChildViewOfType(rootView, id, ProgressBar.class);
             if (indeterminateProgress == null) {
                 break missingId;
+            }
+
+            // The root is checked only after every child, so a missing child is still reported
+            // first; a root of another class fails here with a message naming both classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
             }
 
             // Every local passed here has passed its null check, which is what lets the fields
